Complaints can be stored twice. Sending the same complaint again always creates a new row in the complains class. This happens if the user retries after an error toast whose save may in fact have reached the server, or simply re-enters the same text. Staff then see duplicate complaints from one user.

Before storing, the form should check whether this user has already filed a complaint with the same title, recipient and subject. If so, it should say so in the form's error text and not store it again. The send button should also not accept a new press while a send is in progress.

Today the send listener checks the two required fields and shows a "Sending.." progress dialog. It reads the current user's username and builds a fresh ParseObject of class "complains" with comptitle, compto, compsubject and username, then calls saveInBackground. Nothing looks at what is already stored. The comment above the object even says it plainly: pressing send twice stores two separate complaints. The SaveCallback clears the form only on success. After an error toast the text stays in the fields, inviting another press.

That retry path is where duplicates most likely come from. A save can reach the server and still report an error to the client, for example when the connection drops before the reply arrives. The user sees "Error ! please check internet!", presses send again with the same text, and the complaint exists twice. A user who is unsure whether a complaint went through and types it again gets the same result.

The form already has a place to report this. The layout supplies a TextView with the id comperror, which onCreateView looks up into t1, but no code ever writes to it. An "already sent" message is not a network failure and not a field-level mistake, so it fits this general error label better than another toast or a setError on one field. The dedicated error label is probably meant for exactly this kind of form-wide message.

I want to check before saving rather than clean up afterwards. The client cannot enforce uniqueness on the server without a cloud function or a class-level rule, and I do not want to change anything the backend relies on. The stored format stays exactly the same: the same class name, the same four keys, the same values. The only addition is a read. A ParseQuery on "complains" filters with whereEqualTo on username, comptitle, compto and compsubject, with setLimit(1) because I only need to know whether any match exists. ParseQuery and FindCallback come from the Parse SDK the file already uses, and List comes from java.util. Those three imports are the only new ones.

The query runs with findInBackground, so the flow becomes two asynchronous steps. The progress dialog is shown once before the query and stays up across both. Every terminal branch dismisses it. A query error dismisses and shows the existing internet toast, since a failed read almost certainly means the same connectivity problem. A match dismisses and writes "You have already sent this complaint." into t1. No match goes on to the save, whose callback dismisses as before. Nesting the save callback inside the find callback inside the click listener would be three anonymous classes deep. So I move the save into a private helper, saveComplaint. It takes the clicked view (for the toast context), the dialog, the username and the three values. Its body is the old save and callback, with the same toasts and texts, and it clears the fields only on success.

I also disable b1 as soon as the dialog is shown and enable it again in every branch that dismisses the dialog. The dialog from ProgressDialog.show with three arguments is not cancelable, so it already blocks most repeat taps. A tap that lands between the click and the dialog appearing, or a window without the dialog in front, could still start a second query and save pair. Disabling the button makes "one press, at most one send" hold regardless of the dialog. It is part of the same purpose, not a separate fix.

t1 needs two more touches. It is cleared at the start of every press, right after the three values are read, so an old "already sent" message does not linger once the user changes the text. When the message is set, t1 is also made VISIBLE. I do not know how comperror is declared in setting_fragment, and it is probably hidden or empty at first, so making it visible is the safe choice. Clearing it with an empty text is harmless either way.

The match is exact, and I keep it that way on purpose. "Late bus" and "late bus " count as different complaints, just as the required-field checks treat the raw text without trimming. An empty recipient is stored as an empty string, so whereEqualTo("compto", "") matches earlier complaints that also had no recipient. Complaints from other users never match because username is part of the filter. So two people filing the same text are both stored. Uname becomes final so the find callback can pass it on. The onClick parameter view is already captured by the existing callback, so capturing it in the new one adds nothing new.

For example, take a logged-in user "student1" with name "Late bus", recipient empty and subject "Bus 4 leaves early". Say a row with exactly those values already exists for that user. Today a press shows the dialog, saves a second row, toasts "Sent" and clears the fields. With the change, the query returns one object. The dialog is dismissed, the button is enabled again, t1 reads "You have already sent this complaint.", no row is written and the fields keep their text. If the subject is instead "Bus 4 leaves early today", the query returns nothing and the save runs as it does now. The user sees "Sent" and the form is cleared.

The comments need mending. The class header describes the send flow as show dialog, then save, then callback. It has to mention the duplicate check, the disabled button and that a repeat is reported in the error text. The comment claiming that pressing send twice stores two complaints becomes false and is replaced by one describing the check. The dialog comment now refers to the callbacks in general rather than only the save callback.

A test should pin down a few cases. A matching row for the same user leads to no save and the message in t1. A row that differs in any one of the four values still leads to a save. A row with identical text but another username does not block. A query error shows the internet toast, saves nothing and leaves the button enabled. After each path the dialog is dismissed and b1 is enabled again. A success still clears all three fields.

Nothing else in the program changes. MainActivity still creates the fragment with the no-argument constructor, and the test still refers to the class by name. The constructor, the fields and the layout ids are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user file a complaint with a name or title, an optional recipient and a
  * subject. On a send click, onCreateView's listener checks the required fields, shows a blocking
- * progress dialog and saves a new Parse "complains" row in the background, tagged with the current
- * user's username. The SaveCallback runs later, dismisses the dialog, reports the outcome with a
- * toast and clears the form on success. The host activity must be an AppCompatActivity because the
- * fragment installs its own toolbar as the action bar.
+ * progress dialog, disables the send button and first asks Parse whether this user already filed
+ * a complaint with the same title, recipient and subject. A repeat is reported in the error text
+ * and not stored; otherwise a new "complains" row is saved in the background, tagged with the
+ * current user's username. The SaveCallback runs later, dismisses the dialog, re-enables the
+ * button, reports the outcome with a toast and clears the form on success. The host activity must
+ * be an AppCompatActivity because the fragment installs its own toolbar as the action bar.
  */
 package application.com.mufic.fragments;
 
@@ -24,10 +26,14 @@
 
 import application.com.mufic.R;
 
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class ComplainsFragment extends Fragment {
 
@@ -77,6 +83,9 @@
 				final String to = ed2.getText().toString();
 				final String about = ed3.getText().toString();
 
+				// A message left by an earlier repeated complaint is cleared on every press.
+				t1.setText("");
+
 				// Only name and subject are required, checked in that order; an empty recipient is
 				// accepted, and when both are empty only the name field shows its error.
 				if(name.length() == 0){
@@ -85,39 +94,37 @@
 					ed3.setError("subject Title cannot be empty!");}
 				else
 				{
-					// The dialog is final so the asynchronous save callback can dismiss it on
-					// either outcome.
+					// The dialog is final so the asynchronous callbacks can dismiss it on every
+					// outcome; the button stays disabled until then so one press sends at most once.
 					final ProgressDialog pd;
 					pd = ProgressDialog.show(getActivity(), "", "Sending..");
+					b1.setEnabled(false);
 
 					ParseUser p = ParseUser.getCurrentUser();
-					String Uname = p.getUsername();
-					// Each send creates a new row in the complains class, so pressing send twice
-					// stores two separate complaints.
-					ParseObject comp = new ParseObject("complains");
-					comp.put("comptitle", name);
-					comp.put("compto", to);
-					comp.put("compsubject", about);
-					comp.put("username", Uname);
-					comp.saveInBackground(new SaveCallback() {
+					final String Uname = p.getUsername();
+					// A complaint with the same title, recipient and subject already filed by this
+					// user is not stored again; only a new one creates a row in the complains class.
+					ParseQuery<ParseObject> query = ParseQuery.getQuery("complains");
+					query.whereEqualTo("username", Uname);
+					query.whereEqualTo("comptitle", name);
+					query.whereEqualTo("compto", to);
+					query.whereEqualTo("compsubject", about);
+					query.setLimit(1);
+					query.findInBackground(new FindCallback<ParseObject>() {
 						@Override
-						public void done(ParseException e) {
-							// Fields are cleared only on success, so a failed send keeps the text
-							// for another attempt.
-							if (e == null) {
+						public void done(List<ParseObject> found, ParseException e) {
+							if (e != null) {
 								pd.dismiss();
-								Toast.makeText(view.getContext(), "Sent", Toast.LENGTH_SHORT).show();
-								ed1.setText("");
-								ed2.setText("");
-								ed3.setText("");
-
-
-
+								b1.setEnabled(true);
+								Toast.makeText(view.getContext(), "Error ! please check internet!", Toast.LENGTH_SHORT).show();
+							} else if (!found.isEmpty()) {
+								pd.dismiss();
+								b1.setEnabled(true);
+								t1.setText("You have already sent this complaint.");
+								t1.setVisibility(View.VISIBLE);
 							} else {
-								pd.dismiss();
-								Toast.makeText(view.getContext(), "Error ! please check internet!", Toast.LENGTH_SHORT).show();
+								saveComplaint(view, pd, Uname, name, to, about);
 							}
-
 						}
 					});
 				}
@@ -128,4 +135,31 @@
 
 		return rootView;
     }
+
+	// Stores a new row in the complains class, tagged with the username, and reports the outcome.
+	// Fields are cleared only on success, so a failed send keeps the text for another attempt;
+	// the dialog is dismissed and the button enabled again either way.
+	private void saveComplaint(final View view, final ProgressDialog pd, String Uname,
+			String name, String to, String about) {
+		ParseObject comp = new ParseObject("complains");
+		comp.put("comptitle", name);
+		comp.put("compto", to);
+		comp.put("compsubject", about);
+		comp.put("username", Uname);
+		comp.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				pd.dismiss();
+				b1.setEnabled(true);
+				if (e == null) {
+					Toast.makeText(view.getContext(), "Sent", Toast.LENGTH_SHORT).show();
+					ed1.setText("");
+					ed2.setText("");
+					ed3.setText("");
+				} else {
+					Toast.makeText(view.getContext(), "Error ! please check internet!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
